The run graph screen's readout (distance/time, height and speed at one column, with a vertical line) can only be brought up by touching the graphs. On a device with a d-pad or trackball, or for anyone who cannot drag a finger precisely, there is no way to inspect a point or move along the run column by column. The left and right arrow keys and horizontal trackball rolls should scrub the readout, starting at the speed maximum. A held key should speed up. Up and down must keep moving focus, and touch must behave as today.

Today the readout is driven only from dispatchTouchEvent. It rounds the raw touch position, checks it against two hit rectangles that run from the distance and height labels to the bottom-right corners of their graphs, and clamps the x into the speed graph's width. The result goes to onTouch(int x), which fills every label and moves both position lines. showTrack hides the labels and lines, and nothing else ever shows them. So arrow keys and the trackball do nothing on this screen, even though onTouch already takes a plain column number and does not care where that number came from.

That makes the shape of the work clear. I don't want a second rendering path. I want a small piece of state, the column the readout currently shows, plus key and trackball handlers that compute a new column and call the existing onTouch. onTouch stays public with the same signature. The test calls it with half the speed graph's width and expects the readout there, and that still holds. The only change inside it is that it remembers x as the shown column, in a new field readoutX. That field is -1 while the readout is hidden.

For the keys I use onKeyDown, not dispatchKeyEvent. onKeyDown is reached only after the view hierarchy has had the event. So a focused button still gets its centre/enter press and can be clicked with the d-pad. Only LEFT and RIGHT are taken. UP and DOWN fall through to super so focus can still reach the share and tips buttons. The trade-off is that left and right no longer move focus sideways between views on this screen. For a screen whose content is a horizontal timeline, scrubbing is the better use of those two keys. Key events in a child of the activity group are probably still routed through the child activity's own dispatch and then to its onKeyDown. That still has to be checked on a device.

What happens on the first press matters. If the readout is hidden, the press should bring it up somewhere useful rather than move an invisible column. I start at the speed graph's getViewXforMaxY(), which is the column where the max-speed label already sits. If the speed graph has not built its Graph yet, I fall back to width / 2. If the speed graph has no width at all, the move is refused and the key goes to super, so an unlaid-out screen doesn't swallow keys. All of this lives in one helper, moveReadoutBy(int columns). It ignores the step when the readout is hidden, otherwise adds the step to readoutX, and clamps the result to 0..width - 1 the same way dispatchTouchEvent does.

Holding a key should not mean three hundred presses to cross the graph. The step comes from the event's repeat count. It starts at 1 and doubles every KEY_REPEATS_PER_DOUBLING (8) repeats, capped at MAX_KEY_STEP (16). Repeat counts 0 to 7 move one column, 8 to 15 move two, 16 to 23 move four, 24 to 31 move eight, and 32 or more move sixteen. Take a graph 300 px wide with its speed maximum at column 120. The first RIGHT press shows the readout at 120, and each further tap moves one column. A long hold near the end runs 283, 299, 299, because the clamp stops it at the last column instead of running off the graph.

The trackball deserves its own handler. Unhandled trackball motion is probably turned into arrow key events by the framework, so it would reach onKeyDown anyway, but only in coarse steps. In onTrackballEvent I look at ACTION_MOVE events whose horizontal movement outweighs the vertical. Mostly-vertical rolls go to super so focus movement keeps working. The relative x is scaled by TRACKBALL_COLUMNS_PER_UNIT (8). The fractional part is kept in trackballRemainder, so slow rolls still add up. For example, a roll of 0.3 gives 2.4 columns: the readout moves 2 and about 0.4 stays. A following roll of 0.1 gives 0.4 + 0.8 = 1.2, so it moves 1 and about 0.2 stays. The cast truncates toward zero, so leftward rolls keep a negative remainder and behave the same way. If the readout is hidden, the first roll only brings it up, and the remainder starts at zero.

The remainder must not survive a change of context. hideReadout() resets it along with readoutX. dispatchTouchEvent also zeroes it just before calling onTouch. That way a finger that moves the readout elsewhere doesn't leave a leftover fraction that jumps the next roll by a column.

showTrack currently hides the five readout views inline. I move those lines into hideReadout() and also clear readoutX there. Otherwise, after loading a different run, the first arrow press would continue from the old run's column instead of starting at the new run's speed maximum. The comment about what brings the readout back is updated to include keys and the trackball. The class header also gains a sentence about keys and the trackball, because it describes how the readout is driven.

I considered putting the key handling in dispatchKeyEvent, next to the touch interception. That would run before the views and would steal centre/enter from focused buttons, which is worse than the onKeyDown route. I also considered using UP and DOWN to jump to the highest and lowest points. That would make the buttons unreachable by d-pad, so I leave vertical keys alone.

Edge cases. If readoutX is left over from a wider layout, the clamp in moveReadoutBy pulls it back inside the current width. If getViewXforMaxY were ever outside the graph, the same clamp covers it. When the readout is at column 0 and the user keeps rolling left, the readout stays at 0, and the remainder never grows beyond one column's fraction because each whole step is spent.

Touch behaviour is untouched apart from the remainder reset: same hit rectangles, same clamping, same consumption. The share button and updateToNewSize are not involved.

A test should pin down several things. After showTrack, a RIGHT key down with repeat count 0 makes the readout visible and puts the position lines at the speed-maximum column, clamped. A second press moves one column right. A key event with repeat count 8 moves two columns, and one with repeat count 40 moves sixteen, clamped at width - 1. UP is not consumed. Calling onTouch directly and then pressing LEFT continues from that column. Calling showTrack again makes the next press start from the maximum again. A trackball move of 0.3 followed by 0.1 moves the readout three columns in total.

@@ -4,8 +4,9 @@
  * injected data, fills the stat labels and graphs, and keeps the distance points. updateToNewSize
  * then places the max and min labels once the graphs exist. dispatchTouchEvent catches touches
  * over either graph area and turns them into a graph column for onTouch, which shows distance,
- * time, height and speed at that column with a vertical line. The share button draws an offscreen
- * height view into a bitmap and passes it to SharingUtils.shareRun.
+ * time, height and speed at that column with a vertical line. The left and right arrow keys and
+ * horizontal trackball rolls move that column as well, starting from the speed maximum. The share
+ * button draws an offscreen height view into a bitmap and passes it to SharingUtils.shareRun.
  */
 package ch.melvevan.slopetrack;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,21 @@
 	private float[] distanceX;
 	private float[] distanceY;
 	private String resortName = "";
+	/**
+	 * Column the readout currently shows, or -1 while it is hidden; onTouch sets it, and the
+	 * arrow keys and the trackball move on from it.
+	 */
+	private int readoutX = -1;
+	/**
+	 * Trackball movement, in columns, that has not yet added up to a whole column; cleared when
+	 * the readout is hidden or moved by touch.
+	 */
+	private float trackballRemainder;
+	/** Columns moved per trackball unit, one unit being about one arrow-key press. */
+	private static final float TRACKBALL_COLUMNS_PER_UNIT = 8f;
+	/** A held arrow key doubles its step every this many repeats, up to MAX_KEY_STEP columns. */
+	private static final int KEY_REPEATS_PER_DOUBLING = 8;
+	private static final int MAX_KEY_STEP = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,12 +216,9 @@
 		speedGraph.setDrawMaxValueLine(true);
 		heightGraph.setDrawMaxValueLine(true);
 		heightGraph.setDrawMinValueLine(true);
-		// The readout labels and position lines stay hidden until the first touch reaches onTouch.
-		distanceTimeValueView.setVisibility(View.GONE);
-		speedValueView.setVisibility(View.GONE);
-		heightValueView.setVisibility(View.GONE);
-		posLine1.setVisibility(View.GONE);
-		posLine2.setVisibility(View.GONE);
+		// The readout labels and position lines stay hidden until the first touch, arrow key or
+		// trackball roll reaches onTouch; the next key starts again from the speed maximum.
+		hideReadout();
 		updateToNewSize();
 	}
 	
@@ -257,6 +271,20 @@
 		p.leftMargin = Math.max(0, Math.min(fieldLayout.getWidth() - w,
 				x + d  - (w + 1) / 2));
 		fieldLayout.updateViewLayout(valueView, p);
+	}
+	
+	/**
+	 * Hides the readout labels and both position lines and forgets the shown column and any
+	 * pending trackball movement.
+	 */
+	private void hideReadout() {
+		readoutX = -1;
+		trackballRemainder = 0;
+		distanceTimeValueView.setVisibility(View.GONE);
+		speedValueView.setVisibility(View.GONE);
+		heightValueView.setVisibility(View.GONE);
+		posLine1.setVisibility(View.GONE);
+		posLine2.setVisibility(View.GONE);
 	}
 	
 	private void positionTips() {
@@ -343,6 +371,9 @@
 			int viewX = Math.min(width - 1, 
 					                   Math.max(0, x - location[0]));
 			
+			// A touch replaces wherever the keys or the trackball left the readout, so partial
+			// trackball movement starts over from here.
+			trackballRemainder = 0;
 			onTouch(viewX);
 			consumed = true;
 		}
@@ -355,10 +386,93 @@
 	}
 	
 	/**
-	 * Updates every readout for graph column x, which dispatchTouchEvent has already clamped into
-	 * the speed graph's width.
+	 * Left and right arrow keys scrub the readout when no view has used them. The first press
+	 * only brings the readout up at the speed maximum; each further press moves it one column,
+	 * and a held key doubles its step every KEY_REPEATS_PER_DOUBLING repeats up to MAX_KEY_STEP.
+	 * Up and down are left alone so they still move focus to the buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			direction = -1;
+		}
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			direction = 1;
+		}
+		if (direction != 0 && moveReadoutBy(direction * keyStep(event.getRepeatCount()))) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Columns one key event moves: 1 for repeats 0 to 7, 2 for 8 to 15, 4 for 16 to 23, 8 for
+	 * 24 to 31 and MAX_KEY_STEP from 32 on.
+	 */
+	private static int keyStep(int repeatCount) {
+		int step = 1;
+		for (int i = KEY_REPEATS_PER_DOUBLING; 
+				i <= repeatCount && step < MAX_KEY_STEP; 
+				i += KEY_REPEATS_PER_DOUBLING) {
+			step *= 2;
+		}
+		return Math.min(step, MAX_KEY_STEP);
+	}
+	
+	/**
+	 * Mostly horizontal trackball rolls move the readout by TRACKBALL_COLUMNS_PER_UNIT columns
+	 * per unit, keeping the fraction for the next roll; the first roll only brings the readout
+	 * up. Mostly vertical rolls go on to the default handling so focus can still move.
+	 */
+	@Override
+	public boolean onTrackballEvent(MotionEvent event) {
+		float dx = event.getX();
+		if (event.getAction() != MotionEvent.ACTION_MOVE || Math.abs(dx) <= Math.abs(event.getY())) {
+			return super.onTrackballEvent(event);
+		}
+		boolean shown = readoutX >= 0;
+		float columns = shown ? trackballRemainder + dx * TRACKBALL_COLUMNS_PER_UNIT : 0;
+		// truncates toward zero, so leftward rolls keep a negative remainder
+		int whole = (int)columns;
+		if (!moveReadoutBy(whole)) {
+			return super.onTrackballEvent(event);
+		}
+		trackballRemainder = columns - whole;
+		return true;
+	}
+	
+	/**
+	 * Moves the readout by the given number of columns, clamped into the speed graph's width as
+	 * dispatchTouchEvent does. While the readout is hidden the step is ignored and it comes up at
+	 * the speed maximum, or in the middle before the speed graph is built. Returns false, changing
+	 * nothing, while the speed graph has no width yet.
+	 */
+	private boolean moveReadoutBy(int columns) {
+		int width = speedGraph.getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		int x;
+		if (readoutX < 0) {
+			x = (speedGraph.getGraph() != null) 
+					? speedGraph.getGraph().getViewXforMaxY() 
+					: width / 2;
+		}
+		else {
+			x = readoutX + columns;
+		}
+		onTouch(Math.min(width - 1, Math.max(0, x)));
+		return true;
+	}
+	
+	/**
+	 * Updates every readout for graph column x, which dispatchTouchEvent, the arrow keys or the
+	 * trackball have already clamped into the speed graph's width, and remembers x as the shown
+	 * column.
 	 */
 	public void onTouch(int x) {
+		readoutX = x;
 		
 		int width = speedGraph.getWidth();
 		// The distance graph needs at least two points and is rebuilt whenever its sample count no
